The zoom tracker sends whatever zoom value it is given straight to the camera. The detector hands it a maximum zoom, but nothing here enforces it. Values below 1x, NaN or infinity go through unchecked. Tiny changes around the current scale are also sent, which makes the preview jitter. Requests should be kept to the range the session allows. Requests that would not visibly change the zoom should be dropped. Callers should be able to tell whether a zoom was actually started. Scanning should feel steady, and a runaway value should never reach the camera.

Today `applyZoom` records `lastZoomTime` and calls `start`. `start` takes the lock and checks for an active session: `pendingResult` and `request` must be set and `state` must be 2. It then flips `running` from false to true. If that succeeds, it builds a `ZoomTask` with the raw `f`, runs a `TaskFuture`, and hangs a `FailureHandler` off the future through a hand-written listener list. The handler gets `f2`, which is the scale at the moment of the request, and the raw `f` as the target. At no point is `f` compared against anything.

The detector sets `maxZoom` on the tracker right after constructing it. As far as these lines go, that field is written but never read. The scan result mapper computes a `targetZoom` and calls `applyZoom` with it. That value is probably derived from barcode size and frame geometry, so it can exceed what the session allows, and with degenerate boxes it could be zero or non-finite. All of these pass through `start` unchanged.

The second weakness is churn. Every detection that yields a zoom target starts a new task as soon as the previous one clears `running`, even when the target is a hair away from `scale`. `running` only stops overlapping tasks; it does not stop a stream of pointless ones. Each one also ends in a `report` through the handler, so the telemetry fills with zooms that did nothing.

The fix belongs in `start`, because every path that drives the camera ends there. First I reject NaN and infinite inputs outright. Clamping NaN would not remove it, since Math.max and Math.min return NaN when either argument is NaN. Treating it as "no request" is the honest reading. Then I clamp the value. It may never go below 1.0, and it may never go above `maxZoom`, but only when `maxZoom` is at least 1.0. The field defaults to 0.0f, and a tracker whose detector never set a maximum must keep working with no upper bound rather than being pinned at 0. Finally I compare the clamped target with the current `scale`. If the relative difference is below a small tolerance, 2 percent, I drop the request before touching `running`.

The order of these checks matters. The tolerance check runs before the compare-and-set on `running`. If it ran after, a dropped request would leave `running` stuck at true, and since only the `FailureHandler` path clears it, zooming would freeze for the rest of the session. Rejecting early keeps the flag untouched for every early exit.

I considered putting the clamp in `applyZoom` instead, since that is the method the mapper calls. But `start` is public as well, and the session and `running` checks already live there. Putting the clamp there covers both entry points, and it keeps the value given to `ZoomTask` identical to the `target` handed to `FailureHandler`. The handler therefore reports the zoom that was actually requested, not the raw input. That is a visible difference in telemetry for clamped requests, and I think it is the correct one.

I also considered using `lastZoomTime` as a cooldown. The mapper sets `lastZoomTime` itself immediately before calling `applyZoom`, and `applyZoom` sets it again. Any cooldown built on that field would always see "just now" and block everything. A tolerance on the zoom value avoids that trap. It also addresses the jitter more directly than a timer would.

To let callers learn whether anything happened, `start` and `applyZoom` now return a boolean. It is true only when a `ZoomTask` was started. The existing callers use `applyZoom` as a bare statement, so they compile as before. `FailureHandler` never calls `start` directly as far as I know; it only resets `running`. A boolean is enough here, because the cases where nothing was started are all "not now" in one form or another.

The listener registration in the middle of `start` has a `return` buried inside a compare-and-set loop. That return leaves the whole method once the listener is queued. With a boolean result and more early exits in front of it, that shape becomes hard to follow, and the return inside the loop would need to carry a value. I move the registration into a private static helper that takes the future, the `TaskRunner` and the executor. It keeps exactly the same steps: the null check on the executor with the same exception text, queueing onto `future.listeners` unless it holds `ListenerNode.TOMBSTONE`, and falling back to `ContentMetadata.executeListener` when the future is done or the list was closed. Its own `return` now only leaves the helper, and `start` returns true afterwards.

The clamp gets its own public method, reading `maxZoom` under the lock. Java monitors are reentrant, so calling it from inside `start`'s synchronized block is safe. The mapper or tests can also use it to see what a raw value would become. The tolerance check is a small static helper that treats a non-positive `from` as never negligible, so it cannot divide by zero. `scale` starts at 1.0f, so in practice it should stay positive, but I don't want the comparison to depend on that.

Two examples, with `scale` at 1.0 and `maxZoom` set to 4.0 by the detector. A request for 6.5 currently starts a `ZoomTask` for 6.5, and the handler reports 6.5 as the target. With the change it is clamped to 4.0, the task and handler both get 4.0, and `start` returns true. A request for 1.01 currently starts a task as long as nothing is running. With the change the relative difference is 0.01, which is below 0.02. Nothing is started, `running` stays false, and `applyZoom` returns false. A request for 0.5 becomes 1.0 and is likewise dropped as negligible.

The constants sit beside `LOG` as public statics so the floor and tolerance are visible in one place. The javadoc on `applyZoom` now says the value is bounded and what the result means, so its old one-line description no longer understates what happens. `lastZoomTime` is still recorded on every `applyZoom` call, including ones that end up dropped, so anything else reading that field sees the same timing as before.

A test should pin down several cases with a tracker that is in state 2 and has `pendingResult` and `request` set. A target above `maxZoom` reaches the task clamped. A target below 1.0 is raised. With `maxZoom` left at 0.0f, large targets are not capped. NaN and infinity return false and leave `running` false. A target within 2 percent of `scale` returns false and leaves `running` false. A second call while `running` is true still returns false. Outside state 2, every call returns false without touching `running`.

@@ -20,6 +20,10 @@
 
 public final class ZoomTracker {
     public static final LocaleTag LOG = new LocaleTag(NPStringFog.decode(""), null, 4);
+    /** Smallest zoom ratio the tracker ever asks the camera for. */
+    public static final float MIN_ZOOM = 1.0f;
+    /** Relative change from the current scale below which a zoom request is dropped. */
+    public static final float ZOOM_TOLERANCE = 0.02f;
     public boolean flushed;
     public final ValueBase zoomOptions;
     public float maxZoom;
@@ -72,42 +76,64 @@
         return elapsed;
     }
 
-    public final void start(float f, RequestInfo requestInfo, FloatRect bounds) {
+    /**
+     * Asks the camera for [f], bounded by clampZoom. Returns true only when a zoom task was
+     * actually started; requests outside an active session, with a non-finite value, too close
+     * to the current scale, or made while another zoom is in flight are dropped.
+     */
+    public final boolean start(float f, RequestInfo requestInfo, FloatRect bounds) {
         synchronized (this.lock) {
             DirectExecutor pending = this.pendingResult;
-            if (pending != null && this.request != null && this.state == 2) {
-                boolean queued = this.running.compareAndSet(false, true);
-                if (queued) {
-                    float f2 = this.scale;
-                    ZoomTask zoomTask = new ZoomTask(this, f);
-                    TaskFuture future = new TaskFuture();
-                    future.task = new Request(future, zoomTask);
-                    future.run();
-                    FailureHandler handler = new FailureHandler(this, requestInfo, f2, bounds, f);
-                    DirectExecutor direct = DirectExecutor.INSTANCE;
-                    TaskRunner dispatch = new TaskRunner(0, future, handler);
-                    ListenerNode tombstone = ListenerNode.TOMBSTONE;
-                    if (direct == null) {
-                        throw new NullPointerException(NPStringFog.decode(""));
+            if (pending == null || this.request == null || this.state != 2) {
+                return false;
+            }
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return false;
+            }
+            float target = clampZoom(f);
+            float f2 = this.scale;
+            // Check before claiming the running flag, so a dropped request never leaves it set.
+            if (isNegligible(f2, target)) {
+                return false;
+            }
+            boolean queued = this.running.compareAndSet(false, true);
+            if (!queued) {
+                return false;
+            }
+            ZoomTask zoomTask = new ZoomTask(this, target);
+            TaskFuture future = new TaskFuture();
+            future.task = new Request(future, zoomTask);
+            future.run();
+            FailureHandler handler = new FailureHandler(this, requestInfo, f2, bounds, target);
+            TaskRunner dispatch = new TaskRunner(0, future, handler);
+            addListener(future, dispatch, DirectExecutor.INSTANCE);
+            return true;
+        }
+    }
+
+    /**
+     * Queues [dispatch] as a listener on [future], or runs it at once on [direct] if the
+     * future is already done.
+     */
+    private static void addListener(TaskFuture future, TaskRunner dispatch, DirectExecutor direct) {
+        ListenerNode tombstone = ListenerNode.TOMBSTONE;
+        if (direct == null) {
+            throw new NullPointerException(NPStringFog.decode(""));
+        }
+        if (!future.isDone()) {
+            ListenerNode head = future.listeners;
+            if (head != tombstone) {
+                ListenerNode node = new ListenerNode(dispatch, direct);
+                do {
+                    node.next = head;
+                    if (ContentMetadata.ATOMIC_HELPER.casListeners(future, head, node)) {
+                        return;
                     }
-                    // Queue the handler as a listener, or run it at once if the future is already done.
-                    if (!future.isDone()) {
-                        ListenerNode head = future.listeners;
-                        if (head != tombstone) {
-                            ListenerNode node = new ListenerNode(dispatch, direct);
-                            do {
-                                node.next = head;
-                                if (ContentMetadata.ATOMIC_HELPER.casListeners(future, head, node)) {
-                                    return;
-                                }
-                                head = future.listeners;
-                            } while (head != tombstone);
-                        }
-                    }
-                    ContentMetadata.executeListener(dispatch, direct);
-                }
-            }
-        }
+                    head = future.listeners;
+                } while (head != tombstone);
+            }
+        }
+        ContentMetadata.executeListener(dispatch, direct);
     }
 
     public final void stop(boolean z) {
@@ -178,12 +204,39 @@
         }
     }
 
-    /** Zooms to [zoom] for the barcode in [bounds]. */
-    public final void applyZoom(float zoom, RequestInfo requestInfo, FloatRect bounds) {
+    /**
+     * Zooms towards [zoom] for the barcode in [bounds], kept within MIN_ZOOM and maxZoom.
+     * Returns true when a zoom was actually requested from the camera.
+     */
+    public final boolean applyZoom(float zoom, RequestInfo requestInfo, FloatRect bounds) {
         synchronized (this.lock) {
             this.lastZoomTime = this.clock.now();
         }
-        start(zoom, requestInfo, bounds);
+        return start(zoom, requestInfo, bounds);
+    }
+
+    /**
+     * Limits [zoom] to what the tracker may request: never below MIN_ZOOM, and never above
+     * maxZoom once the detector has set one of at least MIN_ZOOM.
+     */
+    public final float clampZoom(float zoom) {
+        float upper;
+        synchronized (this.lock) {
+            upper = this.maxZoom;
+        }
+        float clamped = Math.max(zoom, MIN_ZOOM);
+        if (upper >= MIN_ZOOM) {
+            clamped = Math.min(clamped, upper);
+        }
+        return clamped;
+    }
+
+    /** Whether moving from [from] to [to] is too small a change to be worth a zoom. */
+    private static boolean isNegligible(float from, float to) {
+        if (from <= 0.0f) {
+            return false;
+        }
+        return Math.abs(to - from) / from < ZOOM_TOLERANCE;
     }
 
     public final void resetTimer(boolean z) {
